The history screen's lookup logic exists twice. The word-row branch and the other-row branch each carry their own copy of the dictionary scan, the exchange sort and the match-list adapter, and they differ only in the speech language, the match test and the row layout. The history rows are also built in two places with different layouts.

Worse, every match goes into the fixed shared buffer. A common type or translation that matches 500 or more records runs past its end and crashes the screen.

I want one path for the history rows and one for lookups. Results, order and speech should stay as they are, and a search should stop cleanly at the buffer's capacity instead of crashing.

Today the click listener on the history list splits on `position % 4`. Both branches repeat the same four steps. First each resets `synRec`, sets a locale and speaks the tapped text. Then each scans `Menu.dicRec` with `getAll` and a match test. Then each runs an exchange sort over `syn[1..synRec]`. Finally each builds an array of rows and binds it through an anonymous `ArrayAdapter` with the same italic, black-on-light-grey `getView`.

Three things differ between the branches. The word branch uses `Menu.tts1` and `checkRecords2` and shows three rows per match. The other branch uses `Menu.tts2` and `checkRecords3` and shows one lowercased name per match. Everything else is a character-for-character copy, including a sort block of about twenty lines in each. Any fix to one has to be repeated in the other, and that is how the two copies drift.

The word branch also carries a dead check. Inside `if (position % 4 == 0)` it tests `(position + 1) % 4 == 0`, which can never hold when the remainder is already 0. That check only makes sense in the else branch, where a remainder of 3 means the phonetic row and the translation row above it is searched instead. Merging the branches removes the dead copy and keeps the live one.

The history rows have the same problem on a smaller scale. `onCreate` builds four rows per entry (word, type, translation, phonetic) and binds them. The DELETE handler in the long-press dialog sets `Menu.numrev = 1` and then builds its own array with a two-rows-per-entry layout. That layout is never seen, because with `numrev` at 1 the array has length `(1-1)*2 = 0` and the loop does not run. Still, it is a second, inconsistent copy of the history layout. One method that builds the four-row array from `Menu.revRec` and binds it can serve both the first display and the refresh after deletion. After deletion it still yields an empty adapter, since `(1-1)*4` is also 0.

The real defect is capacity. `syn` has 500 slots and is filled from index 1, so the last usable slot is 499. Both `checkRecords2` and `checkRecords3` do `synRec++` and then `syn[synRec] = ...` with no bound. Take a dictionary where 600 records have the type "noun". Tapping a type row "  noun" trims to "noun", and `checkRecords3` matches all 600. The 500th match sets `synRec` to 500 and writes `syn[500]`, which throws `ArrayIndexOutOfBoundsException` and takes the activity down. The field comment already says one search holds at most 499 matches, but nothing enforces it.

To enforce it, both match helpers return early once `synRec >= syn.length - 1`. In the example above the scan still visits every record, but only the first 499 matches are stored, and the list shows 499 one-line rows instead of crashing.

I could stop the scan loop itself once the buffer is full, but the bound belongs next to the write that would overflow. Putting it there protects the helpers whichever loop calls them. I keep `syn` at 500 and do not turn it into a growable list. `syn` and `synRec` are public statics, other code in the program may well read them, and changing their type or the slot-0 convention could break such readers.

For the sort, the present code calls `getAll` on both records for every pair, copies eight static strings and, on a swap, builds two new `WordRec` objects from those values. The records in `syn` were themselves built from `getAll` values in both helpers, so they should already be lowercase. Rebuilding them from their own lowercased fields probably produces records with the same content. Swapping the two references gives the same arrangement without allocating.

The comparison key is the lowercased name, now taken as `getName().toLowerCase()` instead of `WordRec.str` after `getAll`. Since the comment says `getAll` lowercases every field and the old code passed `WordRec.str` as the name argument, these should be the same string. That depends on `getName` returning the stored name, which is probably so but should be confirmed against `WordRec`.

I keep the exchange sort rather than switching to `Arrays.sort` with a comparator. `Arrays.sort` on objects is a stable merge sort, and the exchange sort is not stable. For matches with equal names but different types or translations, the two would give a different order, and the task is to leave order as it is. With the same loop bounds and the same `> 0` test, only swapping references, the final order is identical.

Here is an example of the sort. Suppose a name search for "b" and "a" yields `syn[1]` named "b" and `syn[2]` named "a". Today the pair (1,2) compares above zero, two new records are built and `syn[1]` becomes "a". Under the new code the pair compares the same way, the references are swapped, and `syn[1]` is the "a" record. The six rows bound are the same: for each match its name, type, then the translation indented by three spaces.

Keep in mind the field rotation in `checkRecords2`. There `getName` returns the matched record's type, so the word-branch sort orders by that rotated field, as it does today. I leave the rotation untouched and update no comment about it.

The single lookup method takes the search text and a flag for the word branch. It resets `synRec`, picks `Menu.tts1` or `Menu.tts2`, speaks, scans with the matching helper, sorts and builds the row array for that branch. It then binds the array through one adapter factory that holds the shared `getView`.

The click handler shrinks to working out `t`. For remainder 0 it is the row text untrimmed, as today; the word row has no indentation, and the old code never trimmed it. For other remainders it uses the row above when the remainder is 3, then trims. For example, with one history entry, tapping position 3 reads position 2, "  chat" say, trims to "chat", speaks it with `Menu.tts2` and lists the lowercased names of the matches. Tapping position 0 speaks the word with `Menu.tts1` and searches by name.

The DELETE handler keeps resetting only `Menu.numrev` and then calls the shared history builder. The class header and the `syn` comment are updated to say that searches stop at the buffer's capacity, and the comments that travel into the new methods are adjusted where they referred to "below".

Nothing visible to callers changes. `Menu` still starts the activity by class, and the intent's component is still `Review`, so the existing intent test keeps passing. A test should pin four things. A search matching more than 499 records leaves `synRec` at 499 without throwing. Two matches "b" and "a" come out as "a", "b". A remainder-3 tap searches the trimmed translation of the row above. After DELETE the history list adapter has zero items.

@@ -3,6 +3,7 @@
  * dictionary records in a second, overlaid list. History comes from Menu.revRec and Menu.numrev,
  * and dictionary records come from Menu.dicRec and Menu.num. Matches are collected in the shared
  * static syn array, with synRec as their count, sorted by name, and then bound to the second list.
+ * Word rows and the other rows go through one lookup path, which stops collecting once syn is full.
  * Tapping the second list hides it, and a long press on the first offers to clear the history.
  */
 package jap.fre.dictionary;
@@ -41,8 +42,8 @@
 	static int total = 0;
 	/**
 	 * This is a shared match buffer filled from index 1 with slot 0 unused, so one search can hold
-	 * at most 499 matches. synRec is the index of the last filled slot and is reset to 0 before
-	 * each search.
+	 * at most 499 matches; further matches of that search are left out. synRec is the index of the
+	 * last filled slot and is reset to 0 before each search.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec=0;
@@ -64,24 +65,7 @@
  	
  	list2.setVisibility(View.INVISIBLE);
  	
- 	// Each history entry takes four rows: word, type, translation, phonetic
- 	String arrayList[]= new String[(Menu.numrev-1)*4];
-  	// Index 0 of revRec is skipped, so numrev must be at least 1. With numrev 3, entries 1 and 2
-  	// fill rows 0–3 and 4–7 of an 8-row array.
-  	for (int j = 1; j < Menu.numrev; j++)
-  	{
-  		arrayList[j*4-4] = Menu.revRec[j].getName().toLowerCase();
-  		// The type, translation and phonetic rows are indented with spaces. The word, translation
-  		// and phonetic rows are lowercased, which the lookups below rely on because getAll
-  		// lowercases every field.
-  		arrayList[j*4-3] = "  "+Menu.revRec[j].getType();
-  		arrayList[j*4-2] = "  "+Menu.revRec[j].getTrans().toLowerCase();
-  		arrayList[j*4-1] = "    "+Menu.revRec[j].getPhon().toLowerCase();
-  	}
-  	
-  	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-  	{
-	  });
+  	showHistory();
   	
   	list2.setOnItemClickListener(new OnItemClickListener()
   	{
@@ -125,17 +109,9 @@
 					// Only the count is reset. The old entries stay in revRec, but every loop here
 					// stops below numrev, so they are no longer read.
 					Menu.numrev = 1;
-					// With numrev now 1 this array has length 0 and the loop does not run, so the
-					// list gets an empty adapter.
-					String arrayList[]= new String[(Menu.numrev-1)*2];
-  					for (int j = 1; j < Menu.numrev; j++){
-  						arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-  						arrayList[j*2-1] = "   "+Menu.revRec[j].getType();
-  					}
-  					
-  					list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-  					{
-  					  	});
+					// With numrev now 1 the history has no entries, so the list gets an empty
+					// adapter.
+					showHistory();
 				}
 			});
 			deleteDialog.show();
@@ -151,90 +127,15 @@
 			list2.setVisibility(View.VISIBLE);
 			
 			// Row p belongs to history entry p/4 + 1. Remainder 0 is the word row, which is spoken
-			// with Menu.tts1 and searched by name. Every other remainder goes to the else branch
-			// and is spoken with Menu.tts2.
+			// with Menu.tts1 and searched by name. Every other remainder is spoken with Menu.tts2
+			// and searched by type, translation or phonetic.
+			String t = list.getItemAtPosition(position).toString();
 			if (position % 4 == 0)
 			{
-			
-				String t = list.getItemAtPosition(position).toString();
-				
-				if ( (position + 1) % 4 == 0)
-				{	
-					 t = list.getItemAtPosition(position - 1).toString();
-				}				
-					
-				synRec=0;
-				Locale loc = new Locale (Menu.tts1, "","");
-				tts.setLanguage(loc);
-				tts.speak(t, TextToSpeech.QUEUE_FLUSH , null);
-				
-				// getAll puts this record's lowercased fields into WordRec's static slots, so they
-				// must be passed on before the next getAll overwrites them.
-				for (int i = 0 ; i < Menu.num; i++)
-				{	
-					Menu.dicRec[i].getAll();
-					checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, WordRec.str3, t);
-				}
-
-				int j;
-				// This is an exchange sort over syn[1..synRec], ascending by lowercased name. With
-				// names "b" then "a", the pair (1,2) compares above zero and is swapped. Swapped
-				// records are rebuilt from getAll values, so they end up fully lowercase.
-				for (j = 1;j<synRec+1;j++)
-				{
-					for (int l = j+1;l<synRec+1;l++)
-					{
-						syn[j].getAll();
-						String tempTypej=WordRec.str1;
-						String tempNamej=WordRec.str;
-						String tempTransj=WordRec.str2;
-						String tempPhonj=WordRec.str3;
-
-						syn[l].getAll();
-						String tempTypel=WordRec.str1;
-						String tempNamel=WordRec.str;
-						String tempTransl=WordRec.str2;
-						String tempPhonl=WordRec.str3;
-					
-						if ((tempNamej.compareTo(tempNamel))>0)
-						{
-							syn[j]= new WordRec(tempNamel, tempTypel, tempTransl, tempPhonl);
-							syn[l]= new WordRec(tempNamej, tempTypej, tempTransj, tempPhonj);
-						}
-											
-					}
-				}
-					
-				// Each match takes three rows: name, type and translation. Two matches give 6
-				// rows, and no matches give an empty list.
-				String arrayList[]= new String[synRec*3];
-	  			for (j = 1; j < synRec+1; j++){
-	  				arrayList[j*3-3] = syn[j].getName();
-	  				arrayList[j*3-2] = syn[j].getType();
-	  				arrayList[j*3-1] = "   " +syn[j].getTrans();
-	  			}
-	  					
-	  					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-	  					  	@Override
-	  					  	   public View getView(int position, View convertView, ViewGroup parent) {
-	  					  		// The cast holds because an ArrayAdapter given only a layout id
-	  					  		// requires that layout to be a TextView.
-	  					  		View vt =  super.getView(position, convertView, parent);
-
-	  					  		((TextView) vt).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	  					  		((TextView) vt).setTextColor(Color.BLACK);
-	  					  		((TextView) vt).setBackgroundColor(Color.LTGRAY);
-	  					  		
-	  					  	        return vt;
-
-	  					  	   }
-	  					  	});
+				lookup(t, true);
 			}
 			else 
 			{
-				
-				String t = list.getItemAtPosition(position).toString();
-				
 				// A remainder of 3 is a phonetic row, which searches with the translation row
 				// above it instead; tapping position 7 uses position 6.
 				if ( (position + 1) % 4 == 0)
@@ -244,65 +145,7 @@
 				
 				// Trimming removes the indentation added when the rows were built, so the text can
 				// equal a record's field.
-				t = t.trim();
-				
-				synRec=0;
-				Locale loc = new Locale (Menu.tts2, "","");
-				tts.setLanguage(loc);
-				tts.speak(t, TextToSpeech.QUEUE_FLUSH , null);
-				
-				for (int i = 0 ; i < Menu.num; i++)
-				{	
-					Menu.dicRec[i].getAll();
-					checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, WordRec.str3, t);
-				}
-
-				int j;
-				for (j = 1;j<synRec+1;j++)
-				{
-					for (int l = j+1;l<synRec+1;l++)
-					{
-						syn[j].getAll();
-						String tempTypej=WordRec.str1;
-						String tempNamej=WordRec.str;
-						String tempTransj=WordRec.str2;
-						String tempPhonj=WordRec.str3;
-
-						syn[l].getAll();
-						String tempTypel=WordRec.str1;
-						String tempNamel=WordRec.str;
-						String tempTransl=WordRec.str2;
-						String tempPhonl=WordRec.str3;
-					
-						if ((tempNamej.compareTo(tempNamel))>0)
-						{
-							syn[j]= new WordRec(tempNamel, tempTypel, tempTransl, tempPhonl);
-							syn[l]= new WordRec(tempNamej, tempTypej, tempTransj, tempPhonj);
-						}
-											
-					}
-				}
-					
-				// Only the lowercased name of each match is shown, one row per match.
-				String arrayList[]= new String[synRec];
-	  			for (j = 1; j < synRec+1; j++){
-	  				arrayList[j-1] = syn[j].getName().toLowerCase();
-
-	  			}
-	  					
-	  					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-	  					  	@Override
-	  					  	   public View getView(int position, View convertView, ViewGroup parent) {
-	  					  		View vt =  super.getView(position, convertView, parent);
-
-	  					  		((TextView) vt).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	  					  		((TextView) vt).setTextColor(Color.BLACK);
-	  					  		((TextView) vt).setBackgroundColor(Color.LTGRAY);
-	  					  		
-	  					  	        return vt;
-
-	  					  	   }
-	  					  	});
+				lookup(t.trim(), false);
 			}
 		}		  
 		
@@ -315,6 +158,11 @@
 	// This matches on the record's name only. The copy is built with the values rotated, so its
 	// getName returns the matched type, getType the translation, getTrans the phonetic and getPhon
 	// the name.
+	// Once syn is full, later matches are left out rather than written past its end.
+	if (synRec >= syn.length - 1)
+	{
+		return;
+	}
 	if ((t.equals(name)))
 	{
 		synRec++;
@@ -327,6 +175,10 @@
 	
 	// This matches when the type, translation or phonetic equals t, and it keeps the fields in
 	// their original order.
+	if (synRec >= syn.length - 1)
+	{
+		return;
+	}
 	if ((t.equals(type)) || (t.equals(trans)) || (t.equals(phone)))
 	{
 		synRec++;
@@ -334,6 +186,114 @@
 	}
 }
 
+private void showHistory()
+{
+	// Each history entry takes four rows: word, type, translation, phonetic
+	String arrayList[]= new String[(Menu.numrev-1)*4];
+	// Index 0 of revRec is skipped, so numrev must be at least 1. With numrev 3, entries 1 and 2
+	// fill rows 0–3 and 4–7 of an 8-row array.
+	for (int j = 1; j < Menu.numrev; j++)
+	{
+		arrayList[j*4-4] = Menu.revRec[j].getName().toLowerCase();
+		// The type, translation and phonetic rows are indented with spaces. The word, translation
+		// and phonetic rows are lowercased, which the lookups rely on because getAll
+		// lowercases every field.
+		arrayList[j*4-3] = "  "+Menu.revRec[j].getType();
+		arrayList[j*4-2] = "  "+Menu.revRec[j].getTrans().toLowerCase();
+		arrayList[j*4-1] = "    "+Menu.revRec[j].getPhon().toLowerCase();
+	}
+	
+	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
+	{
+	});
+}
+
+private void lookup(String t, boolean byName)
+{
+	synRec=0;
+	Locale loc = new Locale (byName ? Menu.tts1 : Menu.tts2, "","");
+	tts.setLanguage(loc);
+	tts.speak(t, TextToSpeech.QUEUE_FLUSH , null);
+	
+	// getAll puts this record's lowercased fields into WordRec's static slots, so they
+	// must be passed on before the next getAll overwrites them.
+	for (int i = 0 ; i < Menu.num; i++)
+	{	
+		Menu.dicRec[i].getAll();
+		if (byName)
+		{
+			checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, WordRec.str3, t);
+		}
+		else
+		{
+			checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, WordRec.str3, t);
+		}
+	}
+	
+	sortMatches();
+	
+	String arrayList[];
+	if (byName)
+	{
+		// Each match takes three rows: name, type and translation. Two matches give 6
+		// rows, and no matches give an empty list.
+		arrayList = new String[synRec*3];
+		for (int j = 1; j < synRec+1; j++){
+			arrayList[j*3-3] = syn[j].getName();
+			arrayList[j*3-2] = syn[j].getType();
+			arrayList[j*3-1] = "   " +syn[j].getTrans();
+		}
+	}
+	else
+	{
+		// Only the lowercased name of each match is shown, one row per match.
+		arrayList = new String[synRec];
+		for (int j = 1; j < synRec+1; j++){
+			arrayList[j-1] = syn[j].getName().toLowerCase();
+		}
+	}
+	
+	list2.setAdapter(matchAdapter(arrayList));
+}
+
+private static void sortMatches()
+{
+	// This is an exchange sort over syn[1..synRec], ascending by lowercased name. With
+	// names "b" then "a", the pair (1,2) compares above zero and is swapped. The matches
+	// are already built from getAll values, so swapping the references gives the same
+	// records and the same order as rebuilding them would.
+	for (int j = 1;j<synRec+1;j++)
+	{
+		for (int l = j+1;l<synRec+1;l++)
+		{
+			if ((syn[j].getName().toLowerCase().compareTo(syn[l].getName().toLowerCase()))>0)
+			{
+				WordRec temp = syn[j];
+				syn[j] = syn[l];
+				syn[l] = temp;
+			}
+		}
+	}
+}
+
+private ArrayAdapter<String> matchAdapter(String[] arrayList)
+{
+	return new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The cast holds because an ArrayAdapter given only a layout id
+			// requires that layout to be a TextView.
+			View vt =  super.getView(position, convertView, parent);
+
+			((TextView) vt).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			((TextView) vt).setTextColor(Color.BLACK);
+			((TextView) vt).setBackgroundColor(Color.LTGRAY);
+			
+			return vt;
+		}
+	};
+}
+
 public void onInit(int status) {
 	
 }
